The vote result on the evaluation screen doesn't hold together. The two percentages can add up to 101: one useful vote against seven useless ones reads 13 and 88. The bars fill independently, so the smaller one stops early while the other keeps moving. If a second result arrives, the bars carry on from where they stood, and a bar whose share has dropped stays at the old value beside a new figure.

Shares should total 100 whenever there are votes. Both bars should start from zero for every result and finish together, in no more time than today.

The statistics part of this screen shows one fact, how a vote splits, but the code treats it as two unrelated numbers. Each percentage is rounded separately, each bar has its own target and running counter, and each has its own message code. Nothing ties the halves together, and every symptom in the task follows from that.

Rounding comes first. Both percentages go through Math.round on their own division. With 1 praise and 7 unpraise the useful side is 12.5, which rounds to 13, and the useless side is 87.5, which rounds to 88. Two neighbouring figures totalling 101 look like a mistake even though each is correctly rounded. This happens when the split lands on a half, because Math.round then pushes both sides up.

The animation is the larger issue. usefulProgressStart and uselessProgressStart begin at 0 as fields and are only ever incremented in the handler. Suppose a first result is 3 against 1, so the bars end at 75 and 25, and a second result is 6 against 4, so the targets are 60 and 40. The useful message sets the bar to 75, finds that 75 is not below 60 and stops. The figure says 60 while the bar stays at 75. The useless bar climbs from 25 to 40, so only one side looks right.

A second result that lands mid-run is odd in another way. showProportionAnim sends a fresh message for each code without clearing what is pending, so two chains with the same code advance the same counter and the bar moves at about double speed until it reaches its target. I don't know how often the presenter delivers two results to one screen; probably it is rare. The view method allows it, though, and the outcome shouldn't depend on what was displayed before.

Even with a single result the bars drift apart. Each counter rises by one every 15 ms until its own target, so with 75 and 25 the useless bar is full after 25 intervals, about 0.4 s, while the useful one needs 75, about 1.1 s. For two parts of one whole, I want them to grow in proportion and land together.

For the percentages I keep the existing calculation for the useful side and make the useless side whatever remains of 100. 1 against 7 becomes 13 and 87, and 7 against 1 becomes 88 and 12, so the useful side takes the rounding up on an exact half. That is a small bias, but it is predictable and needs no extra rule. Splits that don't fall on a half keep their present values: 3 against 1 stays at 75 and 25.

The case with no votes needs care. Today both divisions are 0 by 0, which gives NaN, and Math.round turns that into 0, so both sides read 0. Taking the remainder blindly would show 0 and 100, a unanimous verdict from nobody. So the remainder applies only when the total is not 0, and otherwise the useless share is 0 as it is now.

For the animation I replace the two chains with one. Each message carries the current step and the last step, and one message moves both bars. The larger share decides how many steps there are, so its bar still advances by one each time, and the smaller share is scaled by step over last step. With 75 and 25 the last step is 75; at step 40 the bars stand at 40 and 13, and at step 75 they stand at 75 and 25. Integer division leaves the smaller bar still for a few steps at a time, which is fine at this pace, and at the last step the division is exact.

Keeping the step in the message rather than in a field is deliberate. A counter field is what goes stale between results today, and resetting it would be one more thing to remember. With the step in arg1, starting again means removing any pending message and sending step 0. The handler and the senders probably all run on the main thread, since they touch views, so no step of the old chain can slip in after the removal.

I did consider simply zeroing the two counters at the start of showProportionAnim. That cures the stuck bar, but without clearing the queue the doubled chains remain, and the bars still finish at different moments. A ValueAnimator is the other obvious candidate. It would tie the run to the system's animator scale and change how the bars advance, while the existing handler already gives the right pace. I prefer to keep that mechanism and correct what it is told to do.

Since each side owns the same three things, a figure, a bar and a target, I group them in a small private inner class with one instance per side. It looks up its views once, next to where the statistics layout itself is looked up. The null check on the text view stays. The bar has no such check today and I leave that alone. The pairs of proportion, bar and counter fields then have no further purpose, and neither does the second message code.

I keep the figures immediate: they are set to their final value as soon as the result arrives, and only the bars animate. Counting the numbers up as well would be tempting, but a person would then wait about a second to read the answer. The run also takes no longer than before. For 75 and 25 it is still 76 messages at 15 ms intervals, and a vote of 0 against 0 sends a single message that sets both bars to 0. That case needs its own branch, because the last step is 0 and scaling would divide by zero.

The screen is opened from TmcActionReviewActivity through an Intent, and a screen test opens it the same way; nothing about launching it changes. If that test settles the screen and then reads the bars, it should find the same end values, except on a half split, where the useless side is now one lower. It is worth checking whether its sample counts hit such a split.

Tests should pin the outcomes rather than the steps. Counts of 1 and 7 should give figures and final bars of 13 and 87, 3 and 1 should give 75 and 25, and 0 and 0 should give 0 and 0. A result of 3 and 1 followed by 6 and 4 should end at 60 and 40, both when the second arrives after the first has finished and when it arrives halfway. Finally, with 75 and 25, the useless bar should still be below 25 after 25 intervals (it stands at 8 by then), and both bars should reach their targets on the same message.

@@ -5,8 +5,9 @@
  * course. The overridden view methods are the presenter's callbacks: they switch between the
  * operate layout and the statistics layout and fill whichever one is shown. Checking either radio
  * button writes the course id and a status into the record and passes it to the presenter. The
- * statistics path works out two percentages, then starts a handler that raises each bar by one
- * every 15 ms.
+ * statistics path works out two percentages that add up to 100 whenever there are votes, then
+ * starts a handler that fills both bars from zero, one step every 15 ms, so that they finish
+ * together.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -39,11 +40,11 @@
 		implements TmcEvaluateView {
 
 	/**
-	 * These two values serve as Message.what codes, so each bar's animation runs as its own chain
-	 * of messages and removeMessages clears only that bar's chain.
-	 */
-	private final int USEFUL_PROGRESS_FLAG = 100;//有用进度标识
-	private final int USELESS_PROGRESS_FLAG = 200;//无用进度标识
+	 * Message.what code of the result animation. Both bars are moved by the same chain of
+	 * messages, so removing this code stops the whole animation.
+	 */
+	private final int PROPORTION_ANIM_FLAG = 100;//比例动画标识
+	private final int PROPORTION_ANIM_INTERVAL = 15;//动画每步间隔（毫秒）
 
 	private LinearLayout mOperateLayout;//操作容器
 	private LinearLayout mStatisticsLayout;//统计容器
@@ -57,21 +58,10 @@
 
 	private Context mContext;
 
-	//有用比例
-	private int mUsefulProportionNum;
-	//无用比例
-	private int mUselessProportionNum;
-	//有用进度条
-	private ProgressBar mUsefulProgressBar;
-	//无用进度条
-	private ProgressBar mUselessProgressBar;
-	//进度条动画当前进度
-	private int usefulProgressStart = 0;
-	/**
-	 * Starts at 0 and is never reset in this class, so a second setStatisticsInfo call animates on
-	 * from the last value rather than from zero.
-	 */
-	private int uselessProgressStart = 0;
+	//有用占比
+	private VoteShare mUsefulShare;
+	//无用占比
+	private VoteShare mUselessShare;
 
 	private ProgressAnimHandler mHandler;
 
@@ -116,6 +106,12 @@
 				R.id.tmc_evaluate_operate_layout);
 		mStatisticsLayout = (LinearLayout) findViewById(
 				R.id.tmc_evaluate_statistics_layout);
+		mUsefulShare = new VoteShare(
+				R.id.tmc_evaluate_statistics_usable_value,
+				R.id.tmc_evaluate_statistics_usable_seekbar);
+		mUselessShare = new VoteShare(
+				R.id.tmc_evaluate_statistics_useless_value,
+				R.id.tmc_evaluate_statistics_useless_seekbar);
 	}
 
 	@Override
@@ -154,37 +150,18 @@
 			}
 		}
 
-		// If both counts are 0, both divisions give NaN, Math.round returns 0 and both proportions
-		// become 0.
 		int totalNum =
 				result.getPraiseCount() + result.getUnPraiseCount();
-		// Each percentage is rounded on its own, so the two can add up to 101: counts of 1 and 7
-		// give 12.5→13 and 87.5→88.
-		mUsefulProportionNum = (int) Math.round(
+		// If both counts are 0, the division gives NaN and Math.round returns 0.
+		int usefulProportion = (int) Math.round(
 				((double) result.getPraiseCount() / (double) totalNum) * 100);
-		TextView usableValueTv = (TextView) findViewById(
-				R.id.tmc_evaluate_statistics_usable_value);
-		if (usableValueTv != null) {
-			usableValueTv.setText(ResourcesUtils.getString(
-					R.string.tmc_evaluate_statistics_num,
-					mUsefulProportionNum));
-		}
-		// The handler reads this field, so the bar must be assigned before showProportionAnim
-		// runs.
-		mUsefulProgressBar = (ProgressBar) findViewById(
-				R.id.tmc_evaluate_statistics_usable_seekbar);
-
-		mUselessProportionNum = (int) Math.round(
-				((double) result.getUnPraiseCount() / (double) totalNum) * 100);
-		TextView uselessValueTv = (TextView) findViewById(
-				R.id.tmc_evaluate_statistics_useless_value);
-		if (uselessValueTv != null) {
-			uselessValueTv.setText(ResourcesUtils.getString(
-					R.string.tmc_evaluate_statistics_num,
-					mUselessProportionNum));
-		}
-		mUselessProgressBar = (ProgressBar) findViewById(
-				R.id.tmc_evaluate_statistics_useless_seekbar);
+		// Only the useful side is rounded and the useless side takes the rest, so the two always
+		// add up to 100: counts of 1 and 7 give 13 and 87. Without any votes both stay at 0.
+		int uselessProportion = totalNum == 0 ? 0 : 100 - usefulProportion;
+
+		// showProportionAnim reads both shares, so they must be set before it runs.
+		mUsefulShare.setProportion(usefulProportion);
+		mUselessShare.setProportion(uselessProportion);
 
 		showProportionAnim();
 	}
@@ -193,10 +170,14 @@
 	 * 评价结果动画
 	 */
 	private void showProportionAnim() {
-		// Both chains are queued at once on the same handler, so the two bars fill side by side
-		// with interleaved steps.
-		mHandler.sendEmptyMessage(USEFUL_PROGRESS_FLAG);
-		mHandler.sendEmptyMessage(USELESS_PROGRESS_FLAG);
+		// Drops the step still pending from an earlier result, so only one chain runs at a time.
+		mHandler.removeMessages(PROPORTION_ANIM_FLAG);
+		// The larger share sets the number of steps: its bar moves by one each time and the other
+		// bar is scaled to arrive with it.
+		int lastStep = Math.max(mUsefulShare.getProportion(),
+				mUselessShare.getProportion());
+		mHandler.sendMessage(mHandler.obtainMessage(
+				PROPORTION_ANIM_FLAG, 0, lastStep));
 	}
 
 	@Override
@@ -248,29 +229,62 @@
 	}
 
 	/**
-	 * Each message sets the bar to the current value. If that value is below the target, the
-	 * handler adds one and posts the same code again after 15 ms. A target of 75 takes 76
-	 * messages, about 1.1 s. When the target is reached, no further message is posted and any
-	 * pending message with that code is removed.
+	 * One side of the vote, with the figure and the bar that show it. The figure is final as soon
+	 * as the proportion is set; only the bar is animated.
+	 */
+	private class VoteShare {
+		private final TextView mValueTv;
+		private final ProgressBar mProgressBar;
+		private int mProportion;
+
+		VoteShare(int valueId, int progressBarId) {
+			mValueTv = (TextView) findViewById(valueId);
+			mProgressBar = (ProgressBar) findViewById(progressBarId);
+		}
+
+		int getProportion() {
+			return mProportion;
+		}
+
+		void setProportion(int proportion) {
+			mProportion = proportion;
+			if (mValueTv != null) {
+				mValueTv.setText(ResourcesUtils.getString(
+						R.string.tmc_evaluate_statistics_num,
+						proportion));
+			}
+		}
+
+		/**
+		 * Moves the bar to its place at the given step. At the last step it stands exactly at the
+		 * proportion.
+		 */
+		void showStep(int step, int lastStep) {
+			// Without any votes there is nothing to scale and lastStep is 0.
+			int progress = lastStep == 0
+					? mProportion : mProportion * step / lastStep;
+			mProgressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Each message carries the current step in arg1 and the last step in arg2, and moves both
+	 * bars. Below the last step, the handler posts the next step after 15 ms. Shares of 75 and 25
+	 * take 76 messages, about 1.1 s. No progress is kept between messages, so a new chain always
+	 * begins at zero.
 	 */
 	private class ProgressAnimHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == USEFUL_PROGRESS_FLAG) {
-				mUsefulProgressBar.setProgress(usefulProgressStart);
-				if (usefulProgressStart < mUsefulProportionNum) {
-					usefulProgressStart = usefulProgressStart + 1;
-					mHandler.sendEmptyMessageDelayed(USEFUL_PROGRESS_FLAG, 15);
-				} else {
-					mHandler.removeMessages(USEFUL_PROGRESS_FLAG);
-				}
-			} else if (msg.what == USELESS_PROGRESS_FLAG) {
-				mUselessProgressBar.setProgress(uselessProgressStart);
-				if (uselessProgressStart < mUselessProportionNum) {
-					uselessProgressStart = uselessProgressStart + 1;
-					mHandler.sendEmptyMessageDelayed(USELESS_PROGRESS_FLAG, 15);
-				} else {
-					mHandler.removeMessages(USELESS_PROGRESS_FLAG);
+			if (msg.what == PROPORTION_ANIM_FLAG) {
+				int step = msg.arg1;
+				int lastStep = msg.arg2;
+				mUsefulShare.showStep(step, lastStep);
+				mUselessShare.showStep(step, lastStep);
+				if (step < lastStep) {
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(
+							PROPORTION_ANIM_FLAG, step + 1, lastStep),
+							PROPORTION_ANIM_INTERVAL);
 				}
 			}
 		}
